The layout manager breaks its scroll offset into "which item am I on" and "how far into it" in many places. The touch and fling handlers, the position queries, the snap helpers, the layout pass, the item top and the scale calculation each spell out the same division, remainder or fraction by hand. The stacked-top method also has two branches that compute the same formula. The copies differ only in layout and parentheses, which makes the stacking maths hard to read and easy to get out of step. Please give this arithmetic one home without changing any scroll, snap or layout result.

Everything in this class hangs off one integer, scrollOffset, and the class comment says so: the index is scrollOffset / itemSpacing and the remainder is the progress into the next item. That decomposition is then written out by hand wherever it is needed. The touch listener and the fling listener each compute scrollOffset % itemSpacing. The fling listener then computes scrollOffset / itemSpacing twice, once plus one. getCurrentPosition, snapToNext, scrollToPosition and layoutItems each divide again. getItemTop computes the index, the pixel remainder and the fractional ratio. computeItemScale computes the index and the same fraction under the name offset.

getItemTop writes the fraction as ((0.0f + scrollOffset) / itemSpacing) - currentIndex, and computeItemScale writes it without the outer parentheses. A reader has to check each one to see that they agree. The word offset means a pixel remainder in getItemTop and a fraction in computeItemScale, which makes that checking harder.

I want three small private accessors, each defined once. indexAtOffset returns scrollOffset / itemSpacing. offsetInItem returns scrollOffset % itemSpacing. progressInItem returns (0.0f + scrollOffset) / itemSpacing minus indexAtOffset(). Their bodies match the existing expressions exactly, so every caller gets the same int or float bits it gets now. The names avoid the local variables already in use. getItemAlpha has a local currentIndex that comes from getCurrentPosition, not from the offset. The listeners have a local overscroll. Reusing those names for the methods would compile, but it would blur which one is meant.

Once the accessors exist, getItemTop no longer needs to compute three locals just to pass them through. At the moment it hands currentIndex, offset and ratio to getStackedItemTop and to getRightItemLeft, and getRightItemLeft only forwards them to getStackedItemTop. All three methods are private. So I narrow getStackedItemTop and getRightItemLeft to take only the position. getStackedItemTop reads the three values from the accessors itself, and getItemTop becomes a plain switch on direction. The example numbers in the old getItemTop comment move onto the accessors, where they describe what is actually computed.

Inside getStackedItemTop, the branch for position <= currentIndex splits into position == currentIndex, which uses itemPadding * (visibleCount - ratio), and position < currentIndex, which uses itemPadding * (visibleCount - ratio - (currentIndex - position)). The first formula is the second with currentIndex - position equal to zero. visibleCount - ratio is a float, and subtracting the int 0 from it gives the same float. The cast to float and the truncation to int then give the same result. I collapse the two into the general formula and leave a one-line comment saying the current item is the zero case. The comment above the method, with padding 16, count 3 and ratio 0.5 giving 40 and 24, stays true: 16 × 2.5 is 40 and 16 × 1.5 is 24.

The branches for position > currentIndex keep their own use of offset and currentIndex, which now come from the locals that open the method. I do not touch the long formula for items beyond currentIndex + 1. It mixes scaleFactor, getItemScale and itemPadding in a way that does not repeat anywhere else, so folding it would be rewriting the layout, not removing a copy.

I considered two other ways and rejected both. One is to cache the index and fraction in fields and update them whenever scrollOffset changes. scrollOffset is written in layoutItems, in onAdapterChanged and possibly elsewhere, and a missed update would quietly desynchronise layout from scale. Computed accessors cannot go stale. getItemScale is also reached from getRightItemLeft and getStackedItemTop, and both it and getItemTop are reached from the layout loop per child. Threading parameters through all of them would add noise, not remove it, and the extra divisions per child are negligible.

To show the values stay the same, take itemSpacing 316 and scrollOffset 700, the figures the fling comment already uses. Today the fling listener gets overscroll 68, so distance is 248. targetPosition is 3 forward or 2 back. With the accessors, offsetInItem() is 68 and indexAtOffset() is 2, so the targets and distances are identical. For layout, with padding 16 and count 3, progressInItem() is about 0.2152. The current item's top is (int) (16 × 2.7848), which is 44, and position 1 gets (int) (16 × 1.7848), which is 28. Under the old lines the == branch gives 44 and the < branch gives 28, the same numbers.

snapToNext shows the integer side. With offset 950 and spacing 316, the old expression (0 - 950 / 316) * 316 is (0 - 3) * 316, which is -948. The new -indexAtOffset() * itemSpacing is -3 * 316, also -948, matching the method's own comment. scrollToPosition(5) at offset 700 gives 316 * (5 - 2), which is 948, before and after.

Division by zero behaves as before. The accessors divide by itemSpacing just as the inline expressions did. The touch listener and the fling listener still test itemSpacing == 0 before they reach offsetInItem(). scrollToPosition still stores a pending position and returns before calling indexAtOffset() when spacing is zero. getCurrentPosition and snapToNext were unguarded before and stay unguarded. I keep it that way deliberately, because adding guards would change what those calls do before the first layout.

Callers outside the class see nothing different. The home screen constructs the manager from an activity and casts the layout manager back to this type. The jobs test calls scrollToPosition with an index taken modulo the item count. The public surface, meaning the constructor, scrollToPosition, getCurrentPosition, snapToNext and the @Keep setAnimateValue that the animator finds by name, keeps its signatures and results. Only private methods change shape.

getItemAlpha is not part of this. Its ratio is the whole scrollOffset / itemSpacing as a float, not the fractional part, and its index comes from targetPosition. Routing it through progressInItem would be wrong. The getItemScale switch, whose two branches are identical, and the LEFT-versus-else branches in getInitialScroll are redundancies of a different kind. They have nothing to do with splitting the offset, so I leave them for a separate cleanup.

A test should pin these values down, probably by driving the manager through scrollVerticallyBy on a laid-out list with a known item height. It should check that the item tops of the current and earlier children and the scale of the current and next child match the numbers above at a fractional offset. It should also check that scrollToPosition and snapToNext end on the item boundaries computed here. A fling check at offset 700 with positive and negative velocity should end at targets 3 and 2. Any mismatch would mean an accessor drifted from the expression it replaced.

@@ -164,7 +164,7 @@
                     return false;
                 }
                 // the overflow of the previous item
-                int overscroll = scrollOffset % itemSpacing;
+                int overscroll = offsetInItem();
 
                 // A fast release or an exactly aligned offset is left alone; the event is never
                 // consumed here.
@@ -201,15 +201,15 @@
                 return true;
             }
             // the overflow of the previous item
-            int overscroll = scrollOffset % itemSpacing;
+            int overscroll = offsetInItem();
             int distance = itemSpacing - overscroll;
 
             velocityX = pickLargerDelta(velocityX, velocityY);
 
             if (velocityX * direction.multiplier > 0) {
-                targetPosition = scrollOffset / itemSpacing + 1;
+                targetPosition = indexAtOffset() + 1;
             } else {
-                targetPosition = scrollOffset / itemSpacing;
+                targetPosition = indexAtOffset();
                 // if scrolling to pre item we make the distance negative
                 distance = -overscroll;
             }
@@ -354,7 +354,7 @@
      * the last index. targetPosition changes only on fling.
      */
     public int getCurrentPosition() {
-        if (scrollOffset / itemSpacing > getItemCount() - 1) {
+        if (indexAtOffset() > getItemCount() - 1) {
             return 0;
         }
         return targetPosition == getItemCount() ? getItemCount() - 1
@@ -397,7 +397,7 @@
      * 950, spacing 316: distance -948, ending at 2. Always returns 0.
      */
     public int snapToNext() {
-        int distance = (0 - scrollOffset / itemSpacing) * itemSpacing;
+        int distance = -indexAtOffset() * itemSpacing;
         int duration = computeSnapDuration(Math.abs(distance), 0);
         startSnapAnimation(duration, distance);
         return 0;
@@ -417,8 +417,7 @@
 
         // Measured from the current item's start, so the remainder is kept. E.g. position 5,
         // offset 700, spacing 316: 3 × 316 = 948.
-        int distance = itemSpacing * (position - scrollOffset
-                / itemSpacing);
+        int distance = itemSpacing * (position - indexAtOffset());
         int duration = computeSnapDuration(Math.abs(distance), 0);
         startSnapAnimation(duration, distance);
     }
@@ -526,7 +525,7 @@
             }
         }
 
-        int currentPosition = scrollOffset / itemSpacing;
+        int currentPosition = indexAtOffset();
 
         // decide which item should be displayed
         int beginPosition = Math.max(currentPosition - visibleCount, 0);
@@ -567,20 +566,37 @@
     }
 
     /**
-     * E.g. offset 700, spacing 316: index 2, pixel offset 68, ratio ≈ 0.215.
+     * Index of the item the offset currently sits in. E.g. offset 700, spacing 316 gives 2.
+     */
+    private int indexAtOffset() {
+        return scrollOffset / itemSpacing;
+    }
+
+    /**
+     * Pixels the offset has moved past the start of the current item. E.g. offset 700, spacing
+     * 316 gives 68.
+     */
+    private int offsetInItem() {
+        return scrollOffset % itemSpacing;
+    }
+
+    /**
+     * Fraction of the way from the current item to the next. E.g. offset 700, spacing 316 gives
+     * ratio ≈ 0.215.
+     */
+    private float progressInItem() {
+        return (0.0f + scrollOffset) / itemSpacing - indexAtOffset();
+    }
+
+    /**
+     * Picks the mirrored left edge for RIGHT and the stacked top for every other direction.
      */
     private int getItemTop(int position) {
-        int currentIndex = scrollOffset / itemSpacing;
-        int offset = scrollOffset % itemSpacing;
-        float ratio = ((0.0f + scrollOffset) / itemSpacing)
-                - currentIndex;
         switch (direction) {
             case RIGHT:
-                return getRightItemLeft(position, currentIndex,
-                        offset, ratio);
+                return getRightItemLeft(position);
             default:
-                return getStackedItemTop(position, currentIndex,
-                        offset, ratio);
+                return getStackedItemTop(position);
         }
     }
 
@@ -589,18 +605,17 @@
      * earlier one itemPadding higher. E.g. padding 16, count 3, ratio 0.5: current at 40, one
      * behind at 24.
      */
-    private int getStackedItemTop(int position, int currentIndex,
-                                  int offset, float ratio) {
+    private int getStackedItemTop(int position) {
+        int currentIndex = indexAtOffset();
+        int offset = offsetInItem();
+        float ratio = progressInItem();
         //Y of start
         int start;
         if (position <= currentIndex) {
-            if (position == currentIndex) {// position==currentIndex
-                start = (int) (itemPadding * ((float) (visibleCount - ratio)));
-            } else {// position<currentIndex
-                //Superimposition Layout
-                start = (int) (itemPadding * ((float) (visibleCount
-                        - ratio - (currentIndex - position))));
-            }
+            // The current item is the case currentIndex - position == 0.
+            //Superimposition Layout
+            start = (int) (itemPadding * ((float) (visibleCount
+                    - ratio - (currentIndex - position))));
         } else {
             if (position == currentIndex + 1) {// position==currentIndex+1
                 start = (int) ((itemPadding * visibleCount)
@@ -656,9 +671,8 @@
      * 3, offset 0.5: current ≈ 0.972.
      */
     private float computeItemScale(int position) {
-        int currentIndex = scrollOffset / itemSpacing;
-        float offset = (0.0f + scrollOffset) / itemSpacing
-                - currentIndex;
+        int currentIndex = indexAtOffset();
+        float offset = progressInItem();
         if (position >= currentIndex) {
             return (position == currentIndex) ? 1 - offset
                     * alphaFactor / visibleCount
@@ -694,10 +708,9 @@
     /**
      * Mirrors the stacked top into a left coordinate measured from getWidth(), minus the scaled width.
      */
-    private int getRightItemLeft(int position, int currentIndex,
-                                 int offset, float ratio) {
+    private int getRightItemLeft(int position) {
         float scale = getItemScale(position);
-        int right = getStackedItemTop(position, currentIndex, offset, ratio);
+        int right = getStackedItemTop(position);
         return (int) (getWidth() - right
                 - itemWidth * scale);
     }
